The order-result screen always sends its order-detail request, even when it was opened without an order id or when no auth code is stored. In that case the server has nothing valid to answer, and the user is left on a screen that cannot fill in. The "order detail" button would then pass the same missing id on to the next screen. The screen should notice right away when either value is missing, tell the user briefly why, and close. A complete order id and auth code must keep working exactly as today.

Today `initView` reads `order_id` from the launching intent and `token` from the "user" preferences, with `""` as the default. It then sets up the recycler view and calls `loadOrderDetail` without checking either value. A comment even notes that an empty auth code is still sent as the `authcode` parameter. `loadOrderDetail` shows the loading state and posts `authcode` and `order_id` to one of the two endpoints. Nothing stops a null or empty `order_id` from going out.

Neither endpoint can answer such a request usefully. Both are keyed on the order id, and both need the auth code to identify the user. So a launch without an id, or a user with no stored auth code, produces a round trip that cannot succeed. The screen stays empty or shows whatever the callback makes of the failure. The `btnOrderDetail` branch of `onViewClicked` then forwards the same missing `order_id` to the detail screen and finishes this one, which pushes the problem one screen further.

The root cause is that this screen treats its two inputs as always present, even though `getStringExtra` can return null and the preference lookup falls back to an empty string. The natural place to catch this is right after both values are read in `initView`, before the recycler view is set up and before any request starts.

I will put the check in a small private method that returns whether the screen can proceed. When `order_id` is empty it shows a short toast, "订单信息有误", and finishes. When `token` is empty it shows "请先登录" and finishes. `initView` returns early when the check fails, so `loadOrderDetail` is never reached and no request is posted. The order id is checked first because without it there is no order to talk about at all. `TextUtils.isEmpty` covers both a missing extra (null) and an empty one. The toasts need `android.widget.Toast` and `android.text.TextUtils`, both platform classes, so the two imports go in next to the existing `android.os` and `android.widget` imports.

I considered showing an error state on `statusview` and leaving the screen open. The only status call this file makes is `showLoading`, though, and a screen with no order has nothing to offer its buttons. "Call store" would have no phone number, and "order detail" would have no id. Closing with a message is clearer. I also considered guarding only inside `loadOrderDetail`. That would still leave the detail button able to forward a null id, while stopping at launch covers both paths at once. I am not changing the endpoint choice or the flag inversion, because the comments document both as intended.

The comment about the empty auth code becomes false and has to say that the check now rejects it. Finishing from inside `onCreate` is fine on Android. The toolbar title and back listener are already set before the check, which does no harm. The recycler view is never wired up on the failing path, but the activity is going away anyway. For a valid launch the check returns true and everything runs in the same order as before.

For example, take a launch with no "order_id" extra and a stored auth code. Today `order_id` is null, `showLoading` runs, and a post goes to the endpoint with a null order id. Probably the server rejects it and the callback shows some failure. With the check, the user sees "订单信息有误", the activity finishes, and nothing is posted. Now take a launch with `order_id` "123" and flag 1, but no "authcode" in preferences. Today `tuan_detail` is posted with `authcode` "". With the check, "请先登录" appears and the screen closes. With `order_id` "123", flag 1 and a stored auth code, behaviour is unchanged: `tuan_detail` is loaded, and the detail button forwards flag 0.

A test should pin down four cases. Null and empty order ids each finish the activity without a request. An empty auth code does the same. A complete pair still reaches `loadOrderDetail` with the same parameters as before.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +106,12 @@
         // A missing "flag" extra gives 0, which selects the group-buy endpoint below.
         flag = getIntent().getIntExtra("flag", 0);
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        // With no stored auth code this is the empty string, and that is still sent as the
-        // authcode parameter.
+        // With no stored auth code this is the empty string, which checkLaunchData rejects.
         token = sp.getString("authcode", "");
+        // Without an order id or an auth code there is nothing to load, and the screen closes.
+        if (!checkLaunchData()) {
+            return;
+        }
 
         recyclerViewGoods.setLayoutManager(new FullyLinearLayoutManager(OrderResult_SmallMActivity.this));
         recyclerViewGoods.setHasFixedSize(true);
@@ -118,6 +123,24 @@
 
     }
 
+
+    /**
+     * Both endpoints need the order id and the stored auth code; without either the request
+     * cannot succeed, so the user is told why and the screen is closed.
+     */
+    private boolean checkLaunchData() {
+        if (TextUtils.isEmpty(order_id)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     private void loadOrderDetail() {
         // The loading state is shown before the request is sent.
